A cached resource carries a language such as zh-CN, but an entry can only be taken as text for exactly that language. If the cache holds a title under zh and the app asks for zh-CN, nothing on the entity says that the zh text is an acceptable stand-in.

We want general languages to serve more specific requests, never the reverse and never between sibling regions. Callers should be able to learn which languages to look up, choose the closest text per resource, and tell a stand-in from the real thing. Stored rows, keys and existing lookups must stay as they are.

The entity stores a language, a resource id and a text, and its accessors hand those back unchanged. The comment on the language field gives zh-CN as the typical value, so the string is structured: a general language followed by a more specific part. Nothing in the class makes use of that structure. To this code zh and zh-CN are as unrelated as zh and fr.

That matters because of how the cache is read. The database operator filters with language equal to one value and the resource id in a given set. A request for zh-CN therefore finds only zh-CN rows, even when a perfectly readable zh row for the same resource sits beside them. The user probably ends up with a missing string or a wait for the server, though I would have to check what the screens do in that case.

I want the rule for which language can stand in for which to live on the entity, since the entity owns the language value and its meaning. Query code and cache code can then share one rule instead of each cutting strings in its own way. The operator and the cache can adopt it later; this step only makes the rule available and leaves every present call alone.

The rule itself is progressive truncation: start with the requested tag, drop the last part after a hyphen, and repeat until no part is left to drop. For zh-Hans-CN the acceptable languages are zh-Hans-CN, zh-Hans and zh, in that order. For zh-CN they are zh-CN and zh. For zh there is only zh. The ordered list is useful on its own, because each element can be fed straight to the existing equality filter.

The tempting alternative is to compare only the first part, so that any zh entry can serve any zh request. I reject that. It would let zh-TW text answer a zh-CN request, and those readers expect different scripts. It would also let a zh-CN entry answer a bare zh request, which claims more than the data says. With truncation, an entry is accepted only when its language lies on the path from the requested tag to its first part, so both cases are refused.

Given that path, the distance of an entry is simply its position in the list. Take an entry built from zh, title and a text. Today getLanguage returns zh, and a caller comparing it with zh-CN sees a mismatch and has nothing else to go on. With the new rule its rank for zh-CN is 1, its rank for zh is 0, and its rank for fr is RANK_NONE, which is -1. An entry in zh-TW ranked against zh-CN also gives -1.

A rank above zero deserves a name of its own, which is why I add isSubstituteFor. A caller that shows stand-in text should still know that the real translation is missing, so that it can keep asking for it. Without that distinction a zh fallback could quietly pass for a finished zh-CN lookup and never be replaced. For the zh entry above it answers true for zh-CN and false for zh.

The other half is choosing among rows once several languages have been loaded. Suppose the candidates are zh title, zh-CN title and zh body, and the request is zh-CN. The selection returns the zh-CN title followed by the zh body. The zh title is accepted first, then displaced because rank 0 beats rank 1, and the body stays since nothing closer exists. A LinkedHashMap keyed by resource id keeps a displaced entry's position, so the output follows the order in which resources first turn up among the usable candidates. Returning a list of entities lets it flow into code that already loops over such entities.

Missing data needs a decision. The src column has no not-null marker, unlike the language and the resource id, so a row may exist with no text. If such a zh-CN row won over a zh row that has text, the fallback would defeat itself, so a null src is passed over. An empty string is different: it may be a deliberate blank, and I let it win. An entry without a resource id is also skipped, because it cannot be the answer for any resource.

An empty or null requested language produces an empty list of languages, hence RANK_NONE for every entry and an empty selection. An entry whose own language is null gets the same rank, since the list never contains null. A tag whose only hyphen is its first character stops after itself, because truncation requires the separator to sit past position 0, so no empty language is ever offered. When two candidates share a rank for one resource, the earlier one stays, which keeps the result predictable.

I compare languages exactly, including case. Tags are formally case-insensitive, but the language is also part of the primary key and the lookup passes it as a plain value. If memory accepted ZH-cn for zh-CN while the equality filter probably does not, the two paths would disagree. Normalising the stored value would alter keys already on disk, which I do not want. For the same reason the underscore form zh_CN is treated as one undivided part.

Storage needs no attention beyond that. The key for zh and title is zhtitle and the one for zh-CN and title is zh-CNtitle, so both rows can live side by side already. I add no instance field, because the mapper may well look at fields by reflection and I do not want to risk a new column. Distances are worked out on demand; a tag has only a few parts, so the cost is negligible, and the selection builds the list of languages once for all candidates.

Tests should pin the list for zh-Hans-CN, zh-CN, zh, null and the empty string, and the ranks for an exact, a general, a sibling and an unrelated language. For the selection they should cover the zh and zh-CN example in both input orders, a zh-CN entry with null text losing to a zh entry, an empty text winning, and the order of the result. One more check is worth having: a zh-CN entry must not serve a request for zh, since that is the direction a later simplification would most easily break.

@@ -4,6 +4,10 @@
  * primary key is a composite string that the three-argument constructor builds by joining language
  * and resource id with no separator. For example, "zh-CN" and "title" give "zh-CNtitle". equals
  * and hashCode rest on that key alone.
+ *
+ * A stored entry may stand in for a more specific language: text kept under "zh" can serve a
+ * request for "zh-CN" or "zh-Hans-CN", but never the other way round. Only languages on the path
+ * from the requested tag to its first part count, so "zh-TW" never serves "zh-CN".
  */
 package com.nd.android.coresdk.message.multiLanguage;
 
@@ -16,6 +20,12 @@
 import com.nd.android.coresdk.common.orm.frame.annotation.Table;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 多语言资源数据库缓存实体
  *
@@ -32,10 +42,19 @@
     public static final String COLUMN_RES_ID = "resId";
     public static final String COLUMN_LANGUAGE = "language";
     public static final String COLUMN_SRC = "src";
+    /**
+     * Rank of an entry whose language cannot serve the requested one.
+     */
+    public static final int RANK_NONE = -1;
+    /**
+     * Separates the parts of a language tag, from general to specific, as in zh-CN.
+     */
+    private static final char LANGUAGE_SEPARATOR = '-';
 
 
     /**
      * 语言:zh-CN
+     * The fallback rules compare it exactly, including case, because it is also part of the key.
      */
     @Column(column = COLUMN_LANGUAGE)
     @NotNull
@@ -50,6 +69,8 @@
 
     /**
      * 资源值
+     * Null means that no text is stored; such an entry is passed over when the closest one is
+     * selected. An empty string counts as text.
      */
     @Column(column = COLUMN_SRC)
     private String src;
@@ -92,6 +113,25 @@
         return src;
     }
 
+    /**
+     * Tells how far this entry's language is from the requested one: 0 for the same language, 1
+     * when one trailing part of the requested tag has to be dropped, and so on.
+     *
+     * @return the distance, or {@link #RANK_NONE} if the entry cannot serve that language
+     */
+    public int getFallbackRank(String requestedLanguage) {
+        int rank = getFallbackLanguages(requestedLanguage).indexOf(language);
+        return rank < 0 ? RANK_NONE : rank;
+    }
+
+    /**
+     * Whether this entry can only stand in for the requested language, which means that the text
+     * in that very language is still missing.
+     */
+    public boolean isSubstituteFor(String requestedLanguage) {
+        return getFallbackRank(requestedLanguage) > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -122,4 +162,42 @@
     public String getId() {
         return compositeId;
     }
+
+    /**
+     * Lists the languages that can serve the requested one, closest first. For example, zh-Hans-CN
+     * gives zh-Hans-CN, zh-Hans and zh. An empty or null language gives an empty list.
+     */
+    public static List<String> getFallbackLanguages(String requestedLanguage) {
+        List<String> ret = new ArrayList<>();
+        String current = requestedLanguage;
+        while (!TextUtils.isEmpty(current)) {
+            ret.add(current);
+            int end = current.lastIndexOf(LANGUAGE_SEPARATOR);
+            current = end > 0 ? current.substring(0, end) : null;
+        }
+        return ret;
+    }
+
+    /**
+     * Picks one entry per resource, the one whose language is closest to the requested language.
+     * Entries without a resource id or text, and those in unrelated languages, are left out. The
+     * result follows the order in which the resources first turn up among the usable candidates.
+     */
+    public static List<LanguageResourceInfo> selectClosest(Collection<LanguageResourceInfo> candidates,
+                                                           String requestedLanguage) {
+        List<String> languages = getFallbackLanguages(requestedLanguage);
+        Map<String, LanguageResourceInfo> closest = new LinkedHashMap<>();
+        for (LanguageResourceInfo candidate : candidates) {
+            int rank = languages.indexOf(candidate.language);
+            if (rank < 0 || candidate.src == null || TextUtils.isEmpty(candidate.resId)) {
+                continue;
+            }
+            LanguageResourceInfo current = closest.get(candidate.resId);
+            // On equal rank the earlier candidate stays.
+            if (current == null || rank < languages.indexOf(current.language)) {
+                closest.put(candidate.resId, candidate);
+            }
+        }
+        return new ArrayList<>(closest.values());
+    }
 }
